The account screen fails quietly when something is wrong. A submit or login callback that arrives without a config, or without a value after its prefix, is handed back to the WebView. The WebView cannot load that custom-scheme address, so the account page is replaced by a load error and nothing is logged. A config without an account page address still triggers a load with a nonsensical or null address. It also uses up the one-time initial-launch flag and leaves the fulfillment user agent switched on.

Each of these cases should be logged with a clear message and handled without breaking the page. The JSON failure in the promotion check should also say what failed.

The fragment drives an account web page and listens for three kinds of alvavex://myaccountview/ callbacks from it: submit, login and logout/close. Today the submit and login branches return false in two situations. One is when appConfig is null. The other is when the URL starts with the prefix but does not match the full pattern. The comment above the branches states this openly: such a URL "returns false, so the WebView loads it itself." The WebView has no handler for the alvavex scheme, so letting it load the URL most likely swaps the account page for a load-error page. Nothing goes to the log, so there is no trace of why the page broke.

Take alvavex://myaccountview/submit/ with nothing after the slash. It passes the startsWith check, but submitUrlPattern needs at least one character in its group, so matches() fails. Under the present lines b becomes false and the WebView tries to navigate to the custom URL. Under the new lines the same input logs "Ignoring malformed account view submit callback: missing or invalid code" and returns true. The WebView stays on the page it was showing. The login branch behaves the same way, with a message about a missing or invalid session token. A missing config gets its own message in each branch.

I choose to consume these URLs rather than keep returning false. Returning false only makes sense for URLs the WebView can actually open, and an alvavex:// URL is never one of them. The other option would be to pass them to super.shouldOverrideUrlLoading, as the logout and fallback paths do. But the base client has no reason to know about a malformed submit or login callback, and what it would do with one is probably not what we want. Consuming and logging is the narrowest fix. The comment above the branches must change, because its current wording describes exactly the behaviour that goes away.

The log messages must not carry the URL itself. A login callback holds a session token in its path. A malformed one is mostly an empty suffix, but I would rather not print anything from that address at all. The messages therefore name only the action and the reason.

The second weakness is the account page address. Both loadContent and the two callbacks read appConfig.getMyAccountViewUrl() and pass it straight to appendParams, then to webView.loadUrl. If the address is null, appendParams returns null whenever params is non-empty, and params always is here, so loadUrl receives a null URL. If the address is an empty string, the separator check picks "?", because the string holds no "?". The result is something like "?session_token=…&hardware_id=…" in whatever order the HashMap yields. That is a relative address with nothing to be relative to. Neither case is reported.

The user agent handling adds to this. loadContent currently saves originalUserAgent and then switches to the fulfillment agent before it even checks appConfig. If appConfig is null, or the address is unusable, no page finishes loading, so onPageFinished never restores the default agent. The fulfillment agent stays set until some later page happens to finish.

The three load sites already repeat the same steps: set the fulfillment agent, read the address, append the params, load. I will put these steps in one private helper, loadMyAccountView. It checks for a null or empty address, logs an error naming the problem, and returns false without touching the user agent. Otherwise it switches the agent, loads, and returns true. Keeping the agent switch inside the helper makes the comment in loadContent true as written. The agent changes just before a load and is restored in onPageFinished. When nothing is loaded, it never changes. So loadContent only saves originalUserAgent now, and the unconditional switch there goes away.

I could have added three separate address checks instead. I prefer the helper because the check and the agent switch have to stay together. Copying them three times is how the current duplication began, and it would be easy to fix one copy and forget another.

loadContent also writes HAS_BEEN_SHOWN right after the load. With a missing address, the flag would be set even though nothing was shown. The next load with a proper config would then skip initial_launch. I will write the flag only when the helper reports a load. This changes when the preference is written, not its name or type, so saved data still reads the same. The javadoc on hasBeenShown says the value "stays false until loadContent has run with a config". That is no longer accurate, and it will say the value stays false until loadContent has loaded the account page. The null-config case in loadContent also gets an error message, where today it silently does nothing.

In the login branch, the order after the load matters. The token from the URL is still stored in the session, products are refreshed and the fragment switch is posted, even when the helper refuses to load. The login itself succeeded, and the token is valid whether or not the account page can be redrawn. Dropping it because of a config problem would be worse than the current behaviour. In the submit branch, a refused load still consumes the callback, for the same reason as the malformed case.

hasPromotion already catches JSONException, but it logs only e.getMessage(). In the log that reads as a bare JSON complaint with no hint that the promotion lookup failed or what the code decided. I will prefix the message so it says the promotion could not be read from the app config and is treated as absent. The logic stays the same. A null config still produces "null", which JSONObject rejects. In practice hasPromotion is only reached after an appConfig null check, so that path probably never runs. I leave it alone instead of adding a guard for it.

Callers see few differences. WhiteLabelActivity only constructs the fragment. The screen test opens it and looks up R.id.myaccount_webview. With a valid config and address, the same URL is loaded with the same parameters. The only change is that the fulfillment agent is now set a few statements later within loadContent, still before loadUrl. The visible differences are limited to the failure cases: malformed or config-less submit and login callbacks are now consumed, a missing address loads nothing, and the default agent stays in place when nothing loads.

A test should pin down several things. A submit URL with an empty suffix must return true from shouldOverrideUrlLoading and leave the current page loaded. A login callback with a valid token but a config without an address must still store the token in the session. A first loadContent with an empty address must leave hasBeenShown false, so that a later load with a good address still sends initial_launch=1. After a refused load, the user agent must still equal the one saved before it.

@@ -63,14 +63,13 @@
   protected void loadContent() {
     super.loadContent();
 
-    // The default user agent is saved before each load switches to the fulfillment one, and
-    // onPageFinished restores it. Every later loadUrl must set the fulfillment agent again first.
+    // The default user agent is saved here; loadMyAccountView switches to the fulfillment one just
+    // before each load, and onPageFinished restores it. No switch happens when nothing is loaded.
     originalUserAgent = webView.getSettings().getUserAgentString();
-    webView.getSettings().setUserAgentString(FulfillmentService.getInstance().getUserAgent());
-
-    if (appConfig != null) {
-      String myAccountViewUrl = appConfig.getMyAccountViewUrl();
-
+
+    if (appConfig == null) {
+      Logger.error(logTag, "Cannot load the account view: no app config is available");
+    } else {
       // HashMap gives no fixed order, so the order of query parameters may vary between loads.
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("session_token", FulfillmentService.getInstance().getSessionToken());
@@ -86,10 +85,12 @@
         params.put("initial_launch", "1");
       }
 
-      webView.loadUrl(appendParams(myAccountViewUrl, params));
-
-      getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-              .edit().putBoolean(HAS_BEEN_SHOWN, true).apply();
+      // The flag is written only when the page is actually loaded, so a config without an account
+      // URL does not use up the initial launch.
+      if (loadMyAccountView(params)) {
+        getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().putBoolean(HAS_BEEN_SHOWN, true).apply();
+      }
     }
   }
 
@@ -104,15 +105,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean b;
 
-      // A URL with the prefix that fails the full pattern returns false, so the WebView loads it
-      // itself.
+      // A callback that cannot be carried out is logged and still consumed: handing an
+      // alvavex:// URL back to the WebView would replace the account page with a load error.
       if (url.startsWith("alvavex://myaccountview/submit/")) {
         if (appConfig == null) {
-          b = false;
+          Logger.error(logTag, "Ignoring account view submit callback: no app config is available");
+          b = true;
         } else {
           Matcher m = submitUrlPattern.matcher(url);
           if ( !m.matches()) {
-            b = false;
+            Logger.error(logTag,
+                    "Ignoring malformed account view submit callback: missing or invalid code");
+            b = true;
           } else {
             // appendParams does no URL-encoding, so the captured value goes into the query as
             // received.
@@ -128,24 +132,23 @@
               params.put("promo_code", appConfig.getPromotionCode());
             }
 
-            webView.getSettings()
-                    .setUserAgentString(FulfillmentService.getInstance().getUserAgent());
-
-            String myAccountViewUrl = appConfig.getMyAccountViewUrl();
-
-            webView.loadUrl(appendParams(myAccountViewUrl, params));
+            // A missing account URL is logged by loadMyAccountView; the callback is consumed anyway.
+            loadMyAccountView(params);
 
             b = true;
           }
         }
       } else if (url.startsWith("alvavex://myaccountview/login/")) {
         if (appConfig == null) {
-          b = false;
+          Logger.error(logTag, "Ignoring account view login callback: no app config is available");
+          b = true;
         } else {
           Matcher m = loginUrlPattern.matcher(url);
 
           if ( !m.matches()) {
-            b = false;
+            Logger.error(logTag,
+                    "Ignoring malformed account view login callback: missing or invalid session token");
+            b = true;
           } else {
             // The token from the URL replaces the service token for this load and is then stored
             // in the session.
@@ -160,12 +163,8 @@
               promotionMessage = appConfig.getPromotionMessage();
             }
 
-            webView.getSettings()
-                    .setUserAgentString(FulfillmentService.getInstance().getUserAgent());
-
-            String myAccountViewUrl = appConfig.getMyAccountViewUrl();
-
-            webView.loadUrl(appendParams(myAccountViewUrl, params));
+            // The token is stored even when the account URL is missing; the login itself succeeded.
+            loadMyAccountView(params);
 
             sessionStore.getSession().setSessionToken(sessionToken);
             IssueManager.getInstance().refreshProducts();
@@ -225,12 +224,31 @@
   }
 
   /**
-   * Static so it can be checked without a fragment; it stays false until loadContent has run with
-   * a config.
+   * Static so it can be checked without a fragment; it stays false until loadContent has loaded
+   * the account page.
    */
   public static boolean hasBeenShown(Context context) {
     return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getBoolean(HAS_BEEN_SHOWN, false);
+  }
+
+  /**
+   * Loads the account page with the given parameters under the fulfillment user agent. Returns
+   * false, logs the reason and leaves the user agent as it is when the config has no account URL.
+   * appConfig must not be null.
+   */
+  private boolean loadMyAccountView(Map<String, String> params) {
+    String myAccountViewUrl = appConfig.getMyAccountViewUrl();
+
+    if (myAccountViewUrl == null || myAccountViewUrl.length() == 0) {
+      Logger.error(logTag, "Cannot load the account view: the app config has no my account view URL");
+      return false;
+    }
+
+    webView.getSettings().setUserAgentString(FulfillmentService.getInstance().getUserAgent());
+    webView.loadUrl(appendParams(myAccountViewUrl, params));
+
+    return true;
   }
 
   private String appendParams(String url, Map<String, String> params) {
@@ -298,7 +316,8 @@
         hasPromotion = true;
       }
     } catch (JSONException e) {
-      Logger.error(logTag, e.getMessage());
+      Logger.error(logTag, "Cannot read the promotion from the app config, treating it as absent: "
+              + e.getMessage());
     }
 
     return hasPromotion;
